The version filtering tests never give the mediator anything to filter. Every component they use carries no since version, so the assertions only show that components survive. A mediator that ignored since versions completely would still pass them. Please cover the real decision for operations looked up through an artifact descriptor. An operation introduced after the target runtime must disappear from the returned extension model while its unversioned siblings stay, and one introduced in exactly the target version must be kept. Existing checks should stay as strict as they are today.

The class under test exists to present an extension model as an older runtime would see it, yet the filtering cases here only prove that things are kept. testFilteringWithVersionFiltering asserts that the configuration list is not empty, and its comment says the outcome depends on the actual SinceMuleVersion annotations, although the mocks involved carry none. testCompleteExtensionModelFiltering starts from setupCompleteExtensionModel, and its name promises filtering too. The sinceMuleVersionModelProperty mock is declared among the fields, but as far as I can tell no test gives it a version or attaches it to a component.

The consequence is a blind spot in one direction. If the mediator stopped reading since versions and returned the delegate's model untouched, a non-empty assertion would still hold. The opposite mistake, dropping too much, is partly covered, because an emptied list would fail. What is missing is one component that has to go and one that sits exactly on the limit.

I want to build on the fully populated extension model instead of a bare one. With a single operation in an otherwise empty model, an empty operation list could also come from a mediator that wipes every component. Starting from setupCompleteExtensionModel, I can assert that the operation is gone while the source and the configuration remain. That ties the removal to the since version and not to the older target as such.

For the target I take 4.3.0 and not the 4.5.0 that targetMuleVersion holds. The mediator probably treats a target at or above the running runtime as needing no filtering, at least for the runtime models, and a clearly older target keeps the new cases away from that branch. The since versions are then 4.4.0 for the operation that must go and 4.3.0 for the one that must stay. Since means available from that version onwards, so equality has to keep the operation. A strict comparison in the wrong place is exactly the slip the second case catches.

Taking concrete values, an operation marked 4.4.0 viewed from 4.3.0 must give an empty getOperationModels, with getSourceModels and getConfigurationModels still filled. The same operation marked 4.3.0 and viewed from 4.3.0 must give one operation, still named testOperation. With the present cases neither input occurs: the configuration in testFilteringWithVersionFiltering has no since version, so the only answer ever checked is that it is present.

Marking the operation belongs in a small helper, since both cases need it and differ only in the version string. It has to run after setupCompleteExtensionModel, because the component setup probably stubs the model properties as an empty set and the later stubbing wins. I stub both getModelProperty for SinceMuleVersionModelProperty and getModelProperties. A mock does not derive one from the other as a real model does, and the test should not depend on which getter the mediator happens to read. A copied operation would probably take its properties from the set, so the two answers should agree.

I considered constructing a real property instead of using the mock, but the field is already there for this purpose and only its getVersion matters to the decision. I also considered marking sources, functions and parameters in the same way. That would widen the coverage, but parameters need a populated group and further stubs, and the operation alone is enough to expose a mediator that skips the comparison. The siblings serve better here as unmarked controls.

The existing assertions stay as they are. The comment in testFilteringWithVersionFiltering should say what that case really establishes, namely that a configuration without a since version is not removed, and the opening description of the class should mention the new cases. The one thing to confirm when running them is that the descriptor lookup filters operations at this target. If it does not, the failure of the dropping case points at the mediator and not at the fixture.

@@ -5,8 +5,9 @@
  * the only runtime extension model. Most tests build a fresh mediator, call one lookup overload,
  * check the returned value and verify that the delegate got the same argument. The
  * ComponentModelMediator tests stub each component's accept so that it calls visit back with the
- * component itself. The two JUnit rules check the constructors' null-argument messages and supply
- * a real file for the File overloads.
+ * component itself. The since-version tests mark the operation with the runtime version that
+ * introduced it and check whether an older target keeps it. The two JUnit rules check the
+ * constructors' null-argument messages and supply a real file for the File overloads.
  */
 package org.mule.tooling.client.internal;
 
@@ -122,6 +123,9 @@
     @Mock
     private ArtifactClassLoader artifactClassLoader;
 
+    /**
+     * Attached to the operation only by setupOperationSinceVersion, which also gives it a version.
+     */
     @Mock
     private SinceMuleVersionModelProperty sinceMuleVersionModelProperty;
 
@@ -563,8 +567,45 @@
         Optional<ExtensionModel> result = mediator.getExtensionModel(artifactDescriptor);
 
         assertTrue("Should return extension model", result.isPresent());
-        // The filtering behavior depends on the actual SinceMuleVersion annotations
+        // The configuration carries no since version, so the target gives no reason to remove it
         assertFalse("Configuration models should be present", result.get().getConfigurationModels().isEmpty());
+    }
+
+    @Test
+    public void testFilteringDropsOperationNewerThanTarget() {
+        setupCompleteExtensionModel();
+        // Introduced one minor version after the 4.3.0 target.
+        setupOperationSinceVersion("4.4.0");
+        when(delegate.getExtensionModel(artifactDescriptor)).thenReturn(Optional.of(extensionModel));
+
+        ExtensionModelTargetVersionMediator mediator =
+                new ExtensionModelTargetVersionMediator(new MuleVersion("4.3.0"), delegate);
+
+        Optional<ExtensionModel> result = mediator.getExtensionModel(artifactDescriptor);
+
+        assertTrue("Should return extension model", result.isPresent());
+        assertTrue("Newer operation should be dropped", result.get().getOperationModels().isEmpty());
+        // The unmarked siblings show that only the since version causes the removal.
+        assertFalse("Should keep source models", result.get().getSourceModels().isEmpty());
+        assertFalse("Should keep configuration models", result.get().getConfigurationModels().isEmpty());
+    }
+
+    @Test
+    public void testFilteringKeepsOperationIntroducedInTarget() {
+        setupCompleteExtensionModel();
+        // Equal to the target: the operation already exists in that runtime.
+        setupOperationSinceVersion("4.3.0");
+        when(delegate.getExtensionModel(artifactDescriptor)).thenReturn(Optional.of(extensionModel));
+
+        ExtensionModelTargetVersionMediator mediator =
+                new ExtensionModelTargetVersionMediator(new MuleVersion("4.3.0"), delegate);
+
+        Optional<ExtensionModel> result = mediator.getExtensionModel(artifactDescriptor);
+
+        assertTrue("Should return extension model", result.isPresent());
+        assertEquals("Should keep the operation", 1, result.get().getOperationModels().size());
+        assertEquals("Operation name should match", "testOperation",
+                result.get().getOperationModels().get(0).getName());
     }
 
     @Test
@@ -816,4 +857,15 @@
         when(extensionModel.getFunctionModels()).thenReturn(Collections.singletonList(functionModel));
         when(extensionModel.getConnectionProviders()).thenReturn(Collections.singletonList(connectionProviderModel));
     }
+
+    /**
+     * Marks the operation as introduced in the given version. Call it after the component setups,
+     * whose empty property set it replaces. Both property getters are stubbed so they agree.
+     */
+    private void setupOperationSinceVersion(String sinceVersion) {
+        when(sinceMuleVersionModelProperty.getVersion()).thenReturn(new MuleVersion(sinceVersion));
+        when(operationModel.getModelProperty(SinceMuleVersionModelProperty.class))
+                .thenReturn(Optional.of(sinceMuleVersionModelProperty));
+        when(operationModel.getModelProperties()).thenReturn(Collections.singleton(sinceMuleVersionModelProperty));
+    }
 }
